MyPullToRefreshView only respects a RecyclerView that is its direct child. When the list sits inside another container, such as a frame with an empty view or a pager, the view acts as if there were no list, and a drag in the middle of the content is judged without regard to the list's position. A vertical list nested at any depth should get the same treatment when the drag starts on it: it keeps the drag until it reaches the matching edge. Horizontal lists must not block a pull, and layouts with a direct child list must behave as they do today.

The class exists to settle one question: when a finger moves vertically, does the list scroll or does the pull view take over? The header comment gives the rule. The list keeps the drag unless it sits at its top edge for downward drags or its bottom edge for upward ones, and only then does the parent's interception logic run. That rule is only as good as the lookup that finds the list, and the lookup is where the gap is.

At present findRecyclerView walks getChildCount() and tests each child with instanceof RecyclerView. Its own comment admits that a list nested deeper is not found. In that case it returns null, the block guarded by recyclerView != null is skipped, and every event goes straight to super.onInterceptTouchEvent. The base class then decides alone. It probably knows nothing about a RecyclerView's scroll position, so a downward drag halfway through a nested list can be judged as if the list were not there.

Wrapping a list is ordinary layout work: a frame that stacks an empty view over it, a column with a banner above it, a pager with one list per page. Today the only remedy is to flatten the layout so the list becomes a direct child, and that is not always possible. The restriction isn't inherent to the edge rule either, because the rule needs only a RecyclerView and does not care how deep it sits.

The simplest idea is to make the existing loop recursive and return the first RecyclerView anywhere below. I reject that because it ignores where the drag starts. With a pager holding three lists, the first one in child order would govern a drag on the second page. With a banner above a list, a pull on the banner would be refused because of a list the finger never touched. For nested content the right list is the one under the finger, so the search needs the touch position.

Another option is a setter through which a screen hands over its list. That would put the burden on each screen, and a pager would have to call it on every page change. The view hierarchy already holds the answer, so I prefer to derive it and leave the public surface alone.

Direct children need care, because existing screens depend on them. Today the first direct RecyclerView governs every drag, even one that starts elsewhere in the view. I keep that loop as it is and consult the positional search only when it finds nothing. A layout with a direct list therefore selects the same list as before, whatever the coordinates. The price is a small asymmetry between direct and nested lists, which the class documentation should state.

The positional search starts from e.getX() and e.getY(), which are relative to this view. For each child it adds the parent's scroll offset and subtracts child.getX() and child.getY(), giving the point in the child's own coordinates. The scroll offset matters for a pager, which moves its pages by scrolling, and getX() also covers a translated child. Scaling and rotation are not considered; I accept that, since a list under such a transform is rare in a pull view.

Take a pull view with no scroll offset whose only child is a frame at 0, 0 measuring 1080 by 1600. The frame holds a banner 300 high and, below it, a vertical list starting at y 300 and 1300 high. A finger goes down at 540, 900. Under the present lines the loop sees only the frame, returns null, and the base logic gets every move. Under the new lines the frame contains the point, the list sees it at y 600, which is within 1300, and that list governs the gesture. If the finger goes down at 540, 100 instead, the list sees y -200, the search skips it, and the base behaviour applies as it does now.

A pager scrolled to its second page shows why the offset counts. With pages 1080 wide and a scroll of 1080, a touch at x 540 becomes 1620 for the first page, which is outside, and 540 for the second, which is inside. Only the list the user sees is chosen. Without the scroll term, the first page would match and a hidden list would decide.

Not every RecyclerView should hold back a pull. A horizontal carousel in an otherwise static page has no vertical edge worth asking about, so a nested list counts only if its layout manager reports canScrollVertically(). A list without a layout manager does not count either. When a horizontal list is passed over, the search still descends into it, so a horizontal pager built on RecyclerView with vertical lists as pages works as well. When vertical lists are nested in each other, the outermost one wins, since it is probably the screen's main content.

Siblings are visited from last to first, since later children are normally drawn on top. If the upper one contains no vertical list, the search goes on to the ones beneath it, which matches the way an unhandled touch falls through an overlay. Views that are not VISIBLE are skipped with everything inside them, so a hidden page or a collapsed section cannot claim the drag.

The timing of the lookup changes too. Today it runs on every event. With a position involved that would be wrong, because content can shift under the finger during a drag and the answer could change from one list to another midway. I resolve the list once on ACTION_DOWN, hold it for the gesture, and drop it when ACTION_UP or ACTION_CANCEL arrives here. If the parent intercepts, those events may go elsewhere, but the next ACTION_DOWN always overwrites the reference. A direct list swapped in midway through a gesture is honoured only from the next touch, which seems an acceptable corner.

Callers that set a decoration height, as ExternalContactsFragment does, need no new call. The height goes on describing the space above the first item, and it now applies to a nested list as well. A screen that sets it while its nested list draws no such decoration would find that list never counting as at its top, so any screen combining the two still has to be checked. The listener interfaces and setters stay untouched. Several comments do need to follow, because the header, the lookup comment and the note before the super call all speak of direct children only.

Tests should pin the choice of list first. A direct list must be chosen even for a touch outside its bounds. A nested list must be chosen for a touch inside it and ignored for a touch on its neighbour, and a scrolled container must yield the visible page. A horizontal list must be passed over while a vertical one inside it is found, and an invisible container must yield nothing. On top of that, one gesture test should scroll a nested list away from its top, send a down and a downward move, and expect onInterceptTouchEvent to return false for the move. A second gesture should then start outside the list, to show that nothing is carried over from the first.

@@ -1,8 +1,9 @@
 /*
- * Extends AbPullToRefreshView so that, when a RecyclerView is a direct child, a vertical drag is
- * left to the list unless the list sits at its top edge for downward drags or its bottom edge for
- * upward ones. Only then does the parent's own interception logic run. The listener setters wrap
- * the callbacks so that they receive this subclass instead of the base type.
+ * Extends AbPullToRefreshView so that a vertical drag is left to a RecyclerView unless the list
+ * sits at its top edge for downward drags or its bottom edge for upward ones. Only then does the
+ * parent's own interception logic run. The list is a direct child or, if there is none, the
+ * vertical list nested at any depth under the point where the drag starts. The listener setters
+ * wrap the callbacks so that they receive this subclass instead of the base type.
  */
 package com.cytenor.anterroom.main.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 
@@ -19,6 +21,9 @@
  * AbPullToRefreshView that also works around a RecyclerView: a pull starts only while the list is
  * at its top (or bottom, for load-more). The top counts as reached when the first item sits at
  * least the item-decoration height below the list's top edge. Its listeners receive this view.
+ * <p>
+ * A RecyclerView that is a direct child governs every drag, wherever it starts. Without one, a
+ * vertically scrolling RecyclerView deeper in the layout governs the drags that start on it.
  */
 public class MyPullToRefreshView extends AbPullToRefreshView {
 
@@ -28,6 +33,11 @@
      * since touch-down, not since the previous move.
      */
     private float lastDownY;
+    /**
+     * The list that governs the current gesture, chosen at ACTION_DOWN and kept until the gesture
+     * ends, so that content moving under the finger cannot switch lists. Null if there is none.
+     */
+    private RecyclerView touchedRecyclerView;
 
     public MyPullToRefreshView(Context context) {
         super(context);
@@ -63,7 +73,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        RecyclerView recyclerView = findRecyclerView();
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedRecyclerView = findRecyclerView(e.getX(), e.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedRecyclerView = null;
+        }
+        RecyclerView recyclerView = touchedRecyclerView;
         if (recyclerView != null) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 lastDownY = e.getRawY();
@@ -79,19 +95,57 @@
                 }
             }
         }
-        // Also reached when there is no RecyclerView child, so other content keeps the base
+        // Also reached when no RecyclerView governs the gesture, so other content keeps the base
         // behaviour.
         return super.onInterceptTouchEvent(e);
     }
 
     /**
-     * Looks at direct children only, so a RecyclerView nested deeper is not found.
+     * Finds the list that governs a gesture starting at the given point of this view. The first
+     * direct child list wins regardless of the point; nested lists must lie under it.
      */
-    private RecyclerView findRecyclerView() {
+    private RecyclerView findRecyclerView(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
+            }
+        }
+        return findRecyclerViewAt(this, x, y);
+    }
+
+    /** A horizontal list, or one without a layout manager, has no vertical edge to wait for. */
+    private boolean scrollsVertically(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm != null && lm.canScrollVertically();
+    }
+
+    /**
+     * Searches the visible descendants of parent for the outermost vertical list under the point,
+     * which is given in the coordinates of parent.
+     */
+    private RecyclerView findRecyclerViewAt(ViewGroup parent, float x, float y) {
+        // Later children are drawn on top, so they are asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            // The scroll offset matters for containers such as a pager, whose pages sit side by
+            // side and are moved by scrolling.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof RecyclerView && scrollsVertically((RecyclerView) child)) {
+                return (RecyclerView) child;
+            }
+            // Horizontal lists are searched too, since their items may hold vertical ones.
+            RecyclerView nested = findRecyclerViewAt((ViewGroup) child, childX, childY);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
